When the floating invite window is dragged and let go, it always settles on whichever side is nearer at that moment. A quick horizontal flick towards the far side therefore bounces back unless the finger carries the window past the middle of the screen, which is awkward one-handed. Releasing the window with a clear sideways flick should send it to the side it was flicked towards, and it should reopen on that side next time. Slow releases, mostly vertical swipes, plain taps and cancelled gestures should still settle on the nearer side.

On release, `snapToEdge` looks only at `layoutParams.x`. It compares that value with half the screen width less half the view width, and picks either 0 or `screenWidth - layoutParams.width`. Nothing about how the finger was moving reaches this decision. A fast throw and a careful placement that end at the same x are therefore treated the same.

The numbers in the existing comment make this concrete. With a 1080 px screen and a 285 px view the cutoff is 398. Suppose the window sits at the left edge and I flick it right, lifting my finger when x is 250 and the horizontal velocity is about 3000 px per second. The present comparison finds 250 below 398 and sends the window back to 0, against the movement I just made. With the velocity taken into account, the same release ends at 1080 minus 285, which is 795.

The opposite direction fails in the same way. A window that starts at 795 and is flicked left, released at x = 500 with a velocity of -2500, goes back to 795 today because 500 is not below 398. It should go to 0. A slow drag released at 500 with a velocity of 300 should still end at 795, because that gesture is a placement and the position is the best evidence of what the user wants.

The smallest way to express this is to let `snapToEdge` accept a horizontal flick velocity that defaults to 0. A negative value selects the left edge, a positive value selects the right edge, and 0 falls through to the existing comparison. The default means that any call which passes no velocity gets the same edge as before. I keep the position rule as its own value, `nearerEdge`, so the comment that explains the cutoff still describes the line below it.

I considered moving the cutoff instead, for example by comparing with the side where the drag started and needing only a quarter of the screen to switch. That would change where slow drags end, and a short flick could still fall below the new cutoff. Projecting a landing point from the velocity is another option, but there are only two possible destinations, so the sign of the velocity already carries all the information needed. Direction plus a minimum speed is easier to reason about and to test.

The velocity itself comes from the platform's `VelocityTracker`, which is better than dividing the last `deltaX` by a time difference. A single delta is noisy, and the final move before the finger lifts is often tiny even in a fast flick. The tracker works over several recent samples and reports pixels per second when `computeCurrentVelocity` is given 1000.

There is one trap with the tracker. The listener moves the window under the finger, so coordinates relative to the view barely change during a drag, and a tracker fed with the plain event would report a velocity near 0 or an erratic one. I therefore copy each event, set the copy's location to `rawX` and `rawY`, and add the copy. The original event is left untouched, because `onTouch` returns false at the end and the view may still process the event itself. The copy is recycled immediately after use.

Tracking has to run before the `when`, not inside the move branch. The move branch returns early while the finger is within the touch slop, so tracking after that check would lose the first samples. In a very short flick those samples may be a large part of the gesture. A down event starts a fresh tracker and recycles any leftover one, so samples from an earlier gesture cannot leak into the next.

Not every release that is still moving is a flick, so two conditions apply. The horizontal speed must reach 400 dp per second, and it must exceed the vertical speed. I prefer an explicit threshold to the platform's minimum fling velocity, since that value is low enough for an ordinary drag with a slightly late release to qualify. On a screen with three pixels per dp the threshold is 1200 px per second, so 3000 and -2500 count while 300 does not. The vertical comparison covers a user who throws the window up or down with some sideways drift, in which case the nearer side remains the sensible result.

Taps need separate care. When `moved` is false the release passes 0 whatever the tracker says, so jitter inside the slop can never throw the window sideways just before it is dismissed. A cancelled gesture also keeps the plain `snapToEdge()` call, because the system has taken the touch away and the finger's motion no longer expresses an intention. Both endings recycle the tracker. In the release branch the velocity is read first and the recycling follows, which matters because a recycled tracker must not be queried.

Remembering the side needs no extra work. `savedX` is assigned from `endValue` before the animation starts, so a flick that overrules the position also stores the edge it chose. The window then opens on the flicked side next time, which is what a user would expect after deliberately throwing it there. The descriptive comments that say the window always goes to the nearer side would become wrong, so they have to mention flicks as well.

A test should pin down the decision at its boundaries. With the 1080 px screen and 285 px view, a release at 250 with velocity 3000 must end at 795, and a release at 500 with velocity -2500 must end at 0. Releases at 300 and 500 with no flick must still give 0 and 795. I would also check that a velocity of (2000, 4000) counts as vertical and falls back to the nearer side, and that a tap and a cancel ignore velocity. A device check of a real drag is worthwhile too, since the raw-coordinate handling only proves itself when the window moves with the finger.

@@ -2,9 +2,10 @@
  * Shows a small draggable overlay window, above other apps, that stands in for the incoming invite
  * screen. showView inflates a fresh view, puts it at the remembered edge x or else the right edge,
  * adds it to the WindowManager and snaps it at once. The touch listener moves the window while the
- * finger drags, then snaps it to the nearer side on release. A tap with no drag dismisses the
- * incoming invite and removes the window. The shared layoutParams, floatView and savedX link these
- * steps, so the touch and animation code always moves the window that createView built last.
+ * finger drags, then snaps it to the nearer side on release, or to the side it is flicked towards.
+ * A tap with no drag dismisses the incoming invite and removes the window. The shared layoutParams,
+ * floatView and savedX link these steps, so the touch and animation code always moves the window
+ * that createView built last.
  */
 package invite.floatwindow
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -41,16 +43,27 @@
      */
     private var savedX: Int? = null
 
-    // Animates the window to the nearer horizontal screen edge
-    private fun snapToEdge(showAnimation: Boolean = true) {
+    /**
+     * Animates the window to a horizontal screen edge. flickVelocityX is the horizontal velocity of
+     * a flick in pixels per second and picks the edge it points to; 0 means no flick and picks the
+     * nearer edge.
+     */
+    private fun snapToEdge(showAnimation: Boolean = true, flickVelocityX: Float = 0f) {
         val startValue = layoutParams.x
+        val rightEdge = screenWidth - layoutParams.width
         // Compares the left edge with the screen centre less half the view width, which is the
         // same as comparing the view centre with the screen centre; with a 1080 px screen and a
         // 285 px view the cutoff is 398, so x=300 snaps to 0 and x=500 snaps to 1080 minus the
         // window width.
-        val endValue = if (startValue < screenWidth / 2 - (floatView?.width ?: 0) / 2)
+        val nearerEdge = if (startValue < screenWidth / 2 - (floatView?.width ?: 0) / 2)
             0
-        else screenWidth - layoutParams.width
+        else rightEdge
+        // The direction of a flick overrules the position.
+        val endValue = when {
+            flickVelocityX < 0f -> 0
+            flickVelocityX > 0f -> rightEdge
+            else -> nearerEdge
+        }
         // Stored before the animation runs, so a showView during the animation uses the final
         // edge.
         savedX = endValue
@@ -128,7 +141,42 @@
         private var touchDownRawX = 0f
         private var touchDownRawY = 0f
         private var moved = false
+        // Slowest horizontal speed, in pixels per second, at which a release counts as a flick.
+        private val minFlickVelocity = SizeUtils.dp2px(400f)
+        private var velocityTracker: VelocityTracker? = null
+
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The window moves with the finger, so view coordinates hardly change during a drag;
+            // the tracker gets a copy of the event in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // Returns the horizontal velocity of a flick, or 0 if the finger was too slow or moved
+        // mostly up or down.
+        private fun flickVelocityX(): Float {
+            val tracker = velocityTracker ?: return 0f
+            // A unit of 1000 ms gives pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val speedX = Math.abs(tracker.xVelocity)
+            val speedY = Math.abs(tracker.yVelocity)
+            return if (speedX >= minFlickVelocity && speedX > speedY) tracker.xVelocity else 0f
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // Done before the slop check below, which returns early, so no sample is lost.
+            event?.let { trackVelocity(it) }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     moved = false
@@ -165,7 +213,9 @@
                 MotionEvent.ACTION_UP -> {
                     // Snaps even after a tap; the later removal is safe for the animation because
                     // its update is guarded by isAttachedToWindow.
-                    snapToEdge()
+                    // Only a drag can end in a flick; a tap always settles on the nearer side.
+                    snapToEdge(flickVelocityX = if (moved) flickVelocityX() else 0f)
+                    recycleTracker()
                     if (!moved) {
                         LogUtil.i(logTag, "root view clicked, show IncomingActivity")
                         dismissIncoming()
@@ -173,7 +223,9 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a flick.
                     snapToEdge()
+                    recycleTracker()
                 }
             }
             // Returning false leaves the event unconsumed by this listener.
